The placement helpers in `DensityBase` take the `Placeable.PlacementScope` as an ordinary first parameter, and most of them then open `with(scope)` just to reach a single Compose placement call. The helpers that forward to another helper have to pass the scope on by hand. Please declare them in the receiver style that Compose uses for its own placement functions, so that each helper reads as the one call it makes. Java callers must keep compiling unchanged, and every child must be placed exactly as today. Kotlin code would call the helpers on the scope instead of passing it.

Every helper in `DensityBase` declares `scope: Placeable.PlacementScope` as its first parameter. Compose declares functions such as `placeRelative`, `place` and `placeWithLayer` as extensions on `Placeable` inside `PlacementScope`, so they can only be called where a scope is an implicit receiver. That is why `placeRelative`, `measureStart`, `measureCenter`, `place` and `setOffset` each wrap one call in `with(scope) { ... }`. The wrapper does nothing except turn a parameter into a receiver, and Kotlin can state that in the signature.

The forwarding helpers show the same awkwardness from the other side. `update` and `measureEnd` pass `scope` on to `placeRelative`, `measureWithOffset` passes it on to `place`, and `placeAt` passes it on to `setOffset`. Once the scope is the extension receiver, these calls pick it up implicitly and only the arguments that matter remain, for example `placeRelative(placeable, x, y)`.

The constraint that decides the approach is the Java side. `PlacementBlock` calls `DensityBase.placeRelative(placementScope, placeable, x, y)`, and `DispatchingAction` calls `DensityBase.place` with the scope first and 4 as the last argument. A `@JvmStatic` extension function in an object compiles to a static method whose first parameter is the receiver. The parameter types and their order therefore stay the same for Java, and so does the `void` return type. The names, the remaining parameters and the `mask` argument have to stay too, because Java passes all of them by position.

I considered keeping the signatures and only replacing `with(scope)` by `scope.run`, but that swaps one wrapper for another and leaves the forwarding calls as they are. Moving the helpers to top-level extension functions would go too far, because the Java callers need the static methods on `DensityBase`. Keeping the object and changing only the way the scope is declared removes the wrapper without touching any Java call site.

The point to check in Kotlin is name resolution, since some helpers share a name with the Compose function they relate to. Inside `placeRelative`, the call `placeable.placeRelative(x, y)` has a `Placeable` as its explicit receiver. It resolves to the member extension of `PlacementScope`, because the helper of the same name expects a `PlacementScope` there and cannot match, so there is no recursion. In `update`, the unqualified `placeRelative(placeable, x, y)` has no `Placeable` receiver, so it resolves to the helper, with the current scope as its receiver.

Two example calls show that the placement does not move. For `placeRelative(scope, placeable, -12, 0)` from Java, the present body enters `with(scope)` and calls `placeable.placeRelative(-12, 0)`, and the new body makes that same call directly. For `setOffset` with the packed value `0x0000000300000005L`, both forms shift out 3 as x and take 5 as y from the lower half, so both call `placeable.place(IntOffset(3, 5))`. `place` still hands `0f` to `placeWithLayer` as the zIndex and still does not read `mask`.

Kotlin source would notice a difference. A call written as `DensityBase.update(scope, placeable, 0, 0)` no longer compiles in Kotlin and becomes `scope.update(placeable, 0, 0)` with `DensityBase` in scope, for example inside `with(DensityBase)`. The callers I know of are Java, but a search for Kotlin callers is still worth doing before this goes in. If Java passes a null scope, the call still fails on the parameter check, although the message probably names the receiver instead of `scope`. The class comment should also say how the scope is passed, because the Kotlin signature no longer lists it among the parameters.

A useful test calls the helpers from Java inside a real placement block, since that pins down the static signatures and the result together. It should check that `placeRelative` and `update` put a child at the same position, that a negative x survives, and that `setOffset` unpacks different x and y values in the right order. One call to `place` with a layer block and mask 4 would cover the longest signature.

@@ -7,7 +7,8 @@
 /**
  * The static placement helpers that the decompiled code calls on Compose's
  * Placeable.PlacementScope under invented names (R8 `$default` forms: zIndex left at 0, layer block
- * at its default). The scope is the real one Compose hands to a layout's placement block.
+ * at its default). The scope is the real one Compose hands to a layout's placement block; each
+ * helper takes it as its receiver, which a Java caller passes as the first argument.
  *
  * update / measureEnd / placeRelative = placeRelative(x, y) (SimpleStack, PainterNode and SizeNode
  * place their child so); setOffset = place(IntOffset) (BasicText's placeholder pairs);
@@ -18,52 +19,50 @@
  */
 object DensityBase {
     @JvmStatic
-    fun update(scope: Placeable.PlacementScope, placeable: Placeable, x: Int, y: Int) =
-        placeRelative(scope, placeable, x, y)
+    fun Placeable.PlacementScope.update(placeable: Placeable, x: Int, y: Int) =
+        placeRelative(placeable, x, y)
 
     @JvmStatic
-    fun placeRelative(scope: Placeable.PlacementScope, placeable: Placeable, x: Int, y: Int) =
-        with(scope) { placeable.placeRelative(x, y) }
+    fun Placeable.PlacementScope.placeRelative(placeable: Placeable, x: Int, y: Int) =
+        placeable.placeRelative(x, y)
 
     @JvmStatic
-    fun measureEnd(scope: Placeable.PlacementScope, placeable: Placeable, x: Int, y: Int) =
-        placeRelative(scope, placeable, x, y)
+    fun Placeable.PlacementScope.measureEnd(placeable: Placeable, x: Int, y: Int) =
+        placeRelative(placeable, x, y)
 
     @JvmStatic
-    fun measureStart(scope: Placeable.PlacementScope, placeable: Placeable, x: Int, y: Int) =
-        with(scope) { placeable.place(x, y) }
+    fun Placeable.PlacementScope.measureStart(placeable: Placeable, x: Int, y: Int) =
+        placeable.place(x, y)
 
     @JvmStatic
-    fun measureCenter(scope: Placeable.PlacementScope, placeable: Placeable, x: Int, y: Int) =
-        with(scope) { placeable.placeRelativeWithLayer(x, y) }
+    fun Placeable.PlacementScope.measureCenter(placeable: Placeable, x: Int, y: Int) =
+        placeable.placeRelativeWithLayer(x, y)
 
     /** placeWithLayer with Kotlin's default mask: bit 4 leaves zIndex at 0. */
     @JvmStatic
-    fun place(
-        scope: Placeable.PlacementScope,
+    fun Placeable.PlacementScope.place(
         placeable: Placeable,
         x: Int,
         y: Int,
         layerBlock: (GraphicsLayerScope) -> Unit,
         mask: Int,
-    ) = with(scope) { placeable.placeWithLayer(x, y, 0f, layerBlock) }
+    ) = placeable.placeWithLayer(x, y, 0f, layerBlock)
 
     @JvmStatic
-    fun measureWithOffset(
-        scope: Placeable.PlacementScope,
+    fun Placeable.PlacementScope.measureWithOffset(
         placeable: Placeable,
         x: Int,
         y: Int,
         layerBlock: (GraphicsLayerScope) -> Unit,
         mask: Int,
-    ) = place(scope, placeable, x, y, layerBlock, mask)
+    ) = place(placeable, x, y, layerBlock, mask)
 
     /** place(IntOffset) with the offset packed as Java holds it (x in the upper 32 bits). */
     @JvmStatic
-    fun setOffset(scope: Placeable.PlacementScope, placeable: Placeable, packedOffset: Long) =
-        with(scope) { placeable.place(IntOffset(packedOffset.ushr(32).toInt(), packedOffset.toInt())) }
+    fun Placeable.PlacementScope.setOffset(placeable: Placeable, packedOffset: Long) =
+        placeable.place(IntOffset(packedOffset.ushr(32).toInt(), packedOffset.toInt()))
 
     @JvmStatic
-    fun placeAt(scope: Placeable.PlacementScope, placeable: Placeable, packedOffset: Long) =
-        setOffset(scope, placeable, packedOffset)
+    fun Placeable.PlacementScope.placeAt(placeable: Placeable, packedOffset: Long) =
+        setOffset(placeable, packedOffset)
 }
